A response with code 1 whose data is empty, missing or unmappable reaches the callback as a success carrying null. Requests that need an entity should be able to have this reported as a failure. Requests that do not ask for it must behave as today.

In `onSuccess`, once `response.code` is 1, the result of `parseEntity(response.data)` goes straight to `callback.onSuccess`, even when it is null. The existing comment says so: an empty or missing data field, or one that Gson cannot map to `entityClass`, is passed on as null. For a request that exists only to fetch an entity, that is a failure presented as a success, and each callback has to detect it alone.

Failing on null for everyone would be wrong. Several callers in the account and coin task code pass `String::class.java`, probably because only the code matters there and data may well be empty. The choice therefore belongs to whoever builds the parser, so I add a constructor flag, `requireData`, which is false by default. It goes last, so the existing two-argument calls compile and keep their results. `@JvmOverloads` also keeps the two-argument constructor for any Java code that uses it.

For the failure itself I use `onServerException()`, which this `when` already calls if the envelope cannot be read. Building a `RequestException` from `response.msg` and `response.code`, as the else branch does, would give the callback an error with the success code 1 and possibly a success message. The cost is that the server's msg is not forwarded in this case.

Take `{"code":1,"msg":"ok"}`. Today the callback gets `onSuccess(null)`, and it still does with the flag left at false. With `requireData` true, the parser calls `onServerException()` and never reaches `callback.onSuccess`. `{"code":2,"msg":"x"}` still ends in `RequestException("x", 2)` either way, since the flag is only read when the code is 1. Tests should pin down missing data under both flag values, data that Gson rejects with the flag on, and valid data with the flag on, which must still arrive through `onSuccess`.

@@ -21,10 +21,14 @@
 
 /**
  *  网络请求返回结果解析的默认实现
+ *
+ *  @param requireData when true, a response with code 1 whose data is empty, missing or cannot be
+ *  mapped to entityClass is reported as a server exception instead of a success with null
  */
-open class DefaultResponseParse<Entity> (
+open class DefaultResponseParse<Entity> @JvmOverloads constructor(
     protected val callback: ResponseCallback<Entity>,
-    private val entityClass: Class<Entity>
+    private val entityClass: Class<Entity>,
+    private val requireData: Boolean = false
 ) : ResponseCallback<String>() {
 
     private val tag = "DefaultResponseParse"
@@ -40,9 +44,14 @@
             response.code == 1 -> {
                 // 服务端正常
                 val entity = parseEntity(response.data)
-                // entity may be null here: an empty or missing data field, or one Gson cannot map
-                // to entityClass, is passed on as null rather than reported as a failure.
-                callback.onSuccess(entity)
+                if (entity == null && requireData) {
+                    // The code says success, but the entity this request needs is not there.
+                    onServerException()
+                } else {
+                    // Without requireData entity may be null here: an empty or missing data field,
+                    // or one Gson cannot map to entityClass, is passed on as null.
+                    callback.onSuccess(entity)
+                }
             }
             else -> onFailed(RequestException(response.msg, response.code)) // 服务端异常
         }
